Inline images ignore the width and height attributes of their tag. A tag asking for a 200×100 picture to be shown at width 50 still lays out and paints the picture at its natural 200×100 size. That breaks layouts that rely on shrinking icons or stretching spacer images.

Images should honour these attributes. When both are given, the image is shown at exactly that size. When only one is given, the other follows the picture's aspect ratio. Values that are missing, non-numeric or not positive should leave today's natural-size behaviour untouched.

Today the constructor walks the attribute vector and handles src, align, vshift/shift, margin_top and margin_bottom. Every other attribute name drops through the else-if chain and is silently ignored, and width and height are among them. The size of the node then comes only from the loaded picture. dimensionCalc sets height from newImage.getHeight(null) and width from newImage.getWidth(null), then adds the two margins to height. draw calls g.drawImage(newImage, x, margin_top + y, null), which paints at the natural size.

The missing feature therefore has two halves. The layout has to reserve the requested box, and the painting has to fill that box. If only the layout changed, a shrunken image would spill over its neighbours. If only the painting changed, lines would be spaced for the natural height.

The code points to two ways to get the scaled picture. The first is Image.getScaledInstance, which would replace newImage with a resized copy. I do not want that. The scaled instance is produced lazily, so getWidth(null) and getHeight(null) on it can return -1 during layout. It would also replace the object that callers inspect: a test reaches into the last node and checks that newImage is non-null, and I want newImage to stay the loaded picture as it is today.

The second way is the drawImage overload that takes a target width and height. That overload is also in the standard Graphics class, so no new import is needed. I keep newImage untouched and store the display size in two new fields, imgWidth and imgHeight. dimensionCalc sets them and draw reads them.

The requested sizes go into reqWidth and reqHeight, which start at -1 to mean "not given". Two new branches in the attribute loop fill them from "width" and "height". They go before the vshift branch, so the existing branches keep their order and meaning. Both go through a small parseSize helper. It trims the value, parses it as an int, and returns -1 for anything that does not parse or is not positive. A percentage such as "50%" or a value with units therefore counts as absent rather than as zero. An unparsable vshift becomes 0, but for a size a zero would make the image disappear, so "not given" is the safer reading. A later valid attribute simply overwrites an earlier one, as the other branches already do.

Working out the display size is the job of a computeImageSize helper. It starts from the natural width and height. With both requests positive it uses them as they are. With only a width it sets imgWidth to that width and scales the natural height by reqWidth/natW, rounding to the nearest pixel with (natH * reqWidth + natW / 2) / natW. A lone height works the same way in the other direction. The proportional step runs only when both natural dimensions are positive. If the picture reports -1 because it is not ready yet, the unrequested dimension stays at that natural value, as it would today, instead of producing a nonsense ratio. With no request at all, imgWidth and imgHeight are just the natural size.

In dimensionCalc the two lines that read the natural size become a call to computeImageSize followed by height = imgHeight and width = imgWidth. Everything after that stays as it is: adding margin_top and margin_bottom, subtracting leading from height_top, the align switch, and the vShift adjustment. They all work on height and height_top, so the alignment modes automatically see the scaled height. Take a 200×100 picture with width="50" and no margins, middle alignment, and height_top 10 after leading is subtracted. Today width is 200, height is 100, height_top becomes (10 + 100) / 2 = 55 and height_bot 45. With the new lines imgHeight is (100 * 50 + 100) / 200 = 25, so width is 50, height 25, height_top (10 + 25) / 2 = 17 and height_bot 8.

A second example: a 30×20 picture with height="40" and bottom alignment. Today the node is 30 wide and height_top is 20 - 1 = 19. Afterwards imgWidth is (30 * 40 + 10) / 20 = 60, so the node is 60 wide, 40 high, and height_top is 39.

For painting, both drawImage calls in draw go through a new paintImage helper. It uses the sized overload only when a width or height was requested and both imgWidth and imgHeight are positive. Otherwise it makes exactly the call draw makes today. So an image without these attributes paints as before, even if draw were somehow reached before dimensionCalc had run. The negative-margin branch keeps its clip and passes y + margin_top as before. The clip rectangle already uses width and height, which now describe the scaled box, so the clip matches what is painted. The optional bounds rectangle also uses width and height and needs no change.

The header comment lists the attributes the node reads and says dimensionCalc sizes the node to the image plus its margins. Both statements become incomplete, so I update them to mention width and height and the scaling. The comment in draw about non-negative margins fitting the box is still true, because the painted image now has exactly the box's width and its height minus the margins.

Nothing visible to callers changes for existing markup. The class name, the constructor signature and the newImage field stay the same. A list that flags specialWidthFlag when it meets an ImageNode still sees one, now possibly with a different width if the tag asks for it. A BrokenImageNode is still added only when loading fails. In that case newImage is null and none of the new sizing code runs.

A test should pin several things down. It should load a picture of known size, give only a width and assert the node's width and the rounded height after dimensionCalc. It should do the same with only a height, and with both. It should check that width="abc", width="0" and width="50%" leave the natural size in place. It should also check that newImage is still non-null and keeps its natural dimensions when a size is requested. A drawing check against an offscreen image can confirm that pixels outside the scaled box stay untouched.

@@ -1,8 +1,9 @@
 /*
- * Inline image node: reads src, align, vshift/shift and margin attributes from the parser's
- * current tag, loads the image, and adds a BrokenImageNode when loading yields nothing.
- * dimensionCalc sizes the node to the image plus its margins and splits that height above and
- * below the baseline by the align mode. draw paints the image at the resulting position,
+ * Inline image node: reads src, align, vshift/shift, margin, width and height attributes from
+ * the parser's current tag, loads the image, and adds a BrokenImageNode when loading yields
+ * nothing. dimensionCalc sizes the node to the image, scaled to any requested width or height,
+ * plus its margins and splits that height above and below the baseline by the align mode.
+ * draw paints the image at the resulting position and size,
  * optionally outlining its box.
  */
 package norbezo.parser;
@@ -26,6 +27,17 @@
     int vShift = 0;
     int margin_top = 0;
     int margin_bottom = 0;
+    /**
+     * Requested display size from the width and height attributes; -1 when absent or invalid.
+     * With only one of them given, the other follows the image's aspect ratio.
+     */
+    int reqWidth = -1;
+    int reqHeight = -1;
+    /**
+     * Size the image is drawn at, set by dimensionCalc.
+     */
+    int imgWidth = 0;
+    int imgHeight = 0;
 
     public ImageNode(HTMLParser parser) {
         super(parser);
@@ -57,6 +69,12 @@
                         vAlign = 7;
                     }
                 }
+                else if (attName.equals("width")) {
+                    reqWidth = parseSize(att.value);
+                }
+                else if (attName.equals("height")) {
+                    reqHeight = parseSize(att.value);
+                }
                 else if (attName.equals("vshift") || attName.equals("shift")) {
                     // Invalid numbers in these attributes fall back to 0.
                     try {
@@ -92,8 +110,9 @@
         // The base call supplies the height_top and height_bot that the split below starts from.
         super.dimensionCalc(trimLeadingBlank);
         if (newImage != null) {
-            height = newImage.getHeight(null);
-            width = newImage.getWidth(null);
+            computeImageSize();
+            height = imgHeight;
+            width = imgWidth;
             height += margin_top + margin_bottom;
             height_top -= leading;
 
@@ -140,12 +159,12 @@
             // With non-negative margins the image fits its box. A negative margin would spill
             // outside it, so drawing is clipped to the box and the old clip is restored.
             if (margin_bottom >= 0 && margin_top >= 0) {
-                g.drawImage(newImage, x, margin_top + y, null);
+                paintImage(g, x, margin_top + y);
             }
             else {
                 Shape oldClip = g.getClip();
                 g.setClip(x, y, width, height);
-                g.drawImage(newImage, x, y + margin_top, null);
+                paintImage(g, x, y + margin_top);
                 g.setClip(oldClip);
             }
 
@@ -155,4 +174,43 @@
             }
         }
     }
+
+    // Paints the image scaled to imgWidth x imgHeight when a size was requested.
+    private void paintImage(Graphics g, int x, int y) {
+        if ((reqWidth > 0 || reqHeight > 0) && imgWidth > 0 && imgHeight > 0)
+            g.drawImage(newImage, x, y, imgWidth, imgHeight, null);
+        else
+            g.drawImage(newImage, x, y, null);
+    }
+
+    // Parses a width or height attribute; values that are not positive integers give -1.
+    private static int parseSize(String value) {
+        try {
+            int size = Integer.parseInt(value.trim());
+            return size > 0 ? size : -1;
+        }
+        catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    // Sets imgWidth and imgHeight from the natural size and the requested width and height.
+    private void computeImageSize() {
+        int natW = newImage.getWidth(null);
+        int natH = newImage.getHeight(null);
+        imgWidth = natW;
+        imgHeight = natH;
+        if (reqWidth > 0 && reqHeight > 0) {
+            imgWidth = reqWidth;
+            imgHeight = reqHeight;
+        } else if (reqWidth > 0) {
+            imgWidth = reqWidth;
+            if (natW > 0 && natH > 0)
+                imgHeight = (natH * reqWidth + natW / 2) / natW;
+        } else if (reqHeight > 0) {
+            imgHeight = reqHeight;
+            if (natW > 0 && natH > 0)
+                imgWidth = (natW * reqHeight + natH / 2) / natH;
+        }
+    }
 }
